The string preference delegate gives callers no way to tell whether a value was actually saved or is only the default, and no way to put an entry back to its default. In the non-null mode that every user setting here uses, writing null is rejected. Writing the default instead stores it as a real entry. So a cleared PIN or recovery email can never become "not set" again. I want a supported way to remove the stored entry, check whether one exists, and read the raw stored value, with the same null rules the existing modes already enforce.

Today the delegate exposes two operations, a read and a write, and both dispatch on `mode`. A read calls `preferences.getString(key, defaultValue)`. In mode 0 the result comes back as it is. In any other mode the result goes through `Intrinsics.checkNotNull`. A write calls `putString` and `apply`. Mode 0 lets null through, and in SharedPreferences a null write removes the key. Every other mode rejects a null `value` with `checkNotNullParameter` before the editor is opened.

That leaves a gap in the non-null modes. The user settings in this program (the PIN, the recovery email, the custom source URL and the others) are all built with mode 1 and an empty-string default. For them the only way to make a setting "empty" is to write `""`. That writes a concrete entry to storage; it does not remove one. Afterwards a read cannot tell the two states apart. A PIN that was never set and a PIN that was set and then blanked both read as `""`. Code that needs to know whether the user ever chose something has to guess, or reach around the delegate into the preferences object with the key string copied by hand.

Mode 0 has the opposite problem in a milder form. Removal works there, but only as a side effect of `putString(key, null)`, and the delegate still cannot say whether an entry exists. The preference test relies on this: with default `"none"`, writing null and then reading gives `"none"`. That behaviour must not move.

I want three additions, each tied to this delegate's key. The first is a presence check that asks SharedPreferences whether the key is there. The second is a raw read that returns the stored string, or null when nothing is stored, without substituting the default. The third is a reset that removes the entry so the next read falls back to `defaultValue`. I name them `isStored`, `getStoredValue` and `reset`. They sit next to the typed accessors, take the same `thisRef` and `property` pair, and check those the same way. A property accessor can then call them exactly as it calls `getValue` and `setValue`.

The code itself suggests one alternative: let the non-null modes accept a null write and treat it as removal, the way mode 0 does. I reject that. The non-null modes exist to reject null writes, and the comment in `setStringValue` makes a point of the rejection happening before any storage is touched. Relaxing that would quietly change what callers get today. A `setValue(..., null)` that now throws would start deleting data. A separate, explicitly named reset keeps the write contract intact and makes removal a deliberate act.

The one real edge case is the constructor's leniency. Only mode 1 insists on a non-null default. A mode such as 2 accepts a null default, and the existing comments already point out that reads of an absent key then fail in `getStringValue`'s `checkNotNull`. If reset simply removed the entry in that configuration, it would turn a working delegate into one whose next read throws. So in the non-null branch, reset checks `defaultValue` with `Intrinsics.checkNotNull` before opening the editor. That mirrors how `setStringValue` refuses a null value before touching storage: a rejected reset leaves the stored entry untouched. For mode 1 the check can never fire, because the constructor already guaranteed a non-null default. In mode 0, reset just removes the key, which is the same outcome as a null write. A null default there is fine, because reads in that mode already allow null.

The raw read returns null in every mode, the non-null ones included. That is intentional: absence is exactly what it reports, and it never feeds into the typed read path, so the `checkNotNull` guarantee of `getStringValue` is unaffected. It calls `getString(key, null)`. The presence check calls `contains(key)`. Neither depends on mode, so I skip the mode switch for them rather than write two identical branches. Reset keeps the switch because its branches differ.

A few comments need updating to stay true. The header comment should describe the new operations. The constructor comment about null defaults should note that reset refuses as well. The comment in `getStringValue` says the failure only happens when the key is absent and the default is null. That is still accurate, but it should say reset cannot be what causes it. The mode 0 comment in `setStringValue` should say a null write matches a reset.

A worked example with the PIN delegate in mode 1, key `"pin"`, default `""`, starting from a stored `"1234"`. Today `getValue` gives `"1234"`. `setValue(null)` throws from `checkNotNullParameter` on `value` and keeps `"1234"`. `setValue("")` stores `""`, so the key stays present and there is no way back to "never set". With the new lines, `isStored` first gives true and `getStoredValue` gives `"1234"`. After `reset`, `isStored` gives false, `getStoredValue` gives null, and `getValue` gives `""` through the default. For a mode 0 delegate with default `"none"`, `reset` followed by `getValue` gives `"none"`, the same as the existing null-write path.

For mode 2 with a null default and a stored `"x"`, `reset` throws from `checkNotNull` and the entry stays. `getValue` keeps returning `"x"` instead of failing on the next read.

The tests should pin these paths down. For a mode 1 delegate: after writing `"1234"`, presence is true and the raw read is `"1234"`; after reset, presence is false, the raw read is null and the typed read is the default. For mode 0: reset and a null write give identical results. For a non-null mode with a null default: reset throws and a stored value survives it. None of this changes any existing method signature, result or exception, so every current caller compiles and behaves as it does now. The stored format is untouched too, because reset only removes the key that SharedPreferences already removes on a null write in mode 0.

@@ -2,6 +2,10 @@
  * Backs a Kotlin property with one String entry in SharedPreferences. getValue and setValue pass
  * the call to getStringValue and setStringValue, which switch on mode. Mode 0 lets nulls through
  * in both directions; any other mode rejects a null read result or a null written value.
+ *
+ * Besides the typed accessors, isStored reports whether the key has an entry, getStoredValue
+ * returns the raw stored string (null when absent, in every mode), and reset removes the entry
+ * so later reads fall back to defaultValue.
  */
 package app.prefs;
 
@@ -22,7 +26,7 @@
 		this.mode = mode;
 		// Only mode 1 requires a non-null default. Any other mode, such as 2, accepts a null
 		// default here, and later reads of an absent key then fail in getStringValue's
-		// checkNotNull.
+		// checkNotNull. For the same reason reset refuses to remove the entry in such a setup.
 		if (mode != 1) {
 			Intrinsics.checkNotNullParameter(preferences, "preferences");
 			this.key = key;
@@ -64,11 +68,25 @@
 				Intrinsics.checkNotNullParameter(property, "property");
 				String value = preferences.getString(key, defaultValue);
 				// Fires when the key is absent and the default is null, which only a mode other
-				// than 0 or 1 allows.
+				// than 0 or 1 allows. reset never causes this, since it refuses a null default.
 				Intrinsics.checkNotNull(value);
 				return value;
 			}
 		}
+	}
+
+	public final boolean isStored(Object thisRef, KProperty property) {
+		Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+		Intrinsics.checkNotNullParameter(property, "property");
+		return this.preferences.contains(this.key);
+	}
+
+	public final String getStoredValue(Object thisRef, KProperty property) {
+		Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+		Intrinsics.checkNotNullParameter(property, "property");
+		// No default is substituted, so null means the key is absent, whatever the mode. This
+		// never goes through getStringValue, so its non-null guarantee is unaffected.
+		return this.preferences.getString(this.key, null);
 	}
 
 	public final void setValue(Object thisRef, KProperty property, Object value) {
@@ -93,7 +111,7 @@
 				Intrinsics.checkNotNullParameter(thisRef, "thisRef");
 				Intrinsics.checkNotNullParameter(property, "property");
 				// In SharedPreferences, putString with null removes the key, so the next read
-				// returns defaultValue.
+				// returns defaultValue. This has the same outcome as reset.
 				preferences.edit().putString(key, value).apply();
 				return;
 			default:
@@ -106,4 +124,28 @@
 				return;
 		}
 	}
+
+	public final void reset(Object thisRef, KProperty property) {
+		int mode = this.mode;
+		String key = this.key;
+		SharedPreferences preferences = this.preferences;
+		switch (mode) {
+			case 0:
+				Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+				Intrinsics.checkNotNullParameter(property, "property");
+				// Same result as writing null through setStringValue. A null default is fine here,
+				// since reads in this mode allow null.
+				preferences.edit().remove(key).apply();
+				return;
+			default:
+				Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+				Intrinsics.checkNotNullParameter(property, "property");
+				// With a null default the next read would fail in getStringValue, so refuse
+				// before the editor is opened and leave the stored entry untouched. Mode 1 never
+				// gets here with a null default, because its constructor rejects one.
+				Intrinsics.checkNotNull(this.defaultValue);
+				preferences.edit().remove(key).apply();
+				return;
+		}
+	}
 }
